When one of the menu conversion or menu list checks fails, the failure often says little about what went wrong. A conversion that gives nothing ends in a bare NullPointerException, a bean of the wrong type ends in a ClassCastException that names no menu tag, and several checks fail with no text at all. Make these tests fail as proper assertion failures that say which tag or which call misbehaved and what came back instead. Every current check must stay, and the bind types check should cover the whole array.

The tests check the right things, but they are poor at explaining themselves when a check does not hold. Most values are dereferenced as soon as they are obtained, so a regression in a conversion shows up as an exception thrown from the test body, not as a statement about the menu. Whoever reads the failure then has to open the source, find the line and work out which call returned what. The cause lies entirely in how the assertions are written, so it can be cured here without touching the service or the parser.

The clearest case is the pair of casts on the result of convertUIBean. Java lets null pass through any cast, so if the conversion for "about" gives null, the cast to SubTitleClickableBean succeeds and the test dies with a NullPointerException at about.getSubTitle(). If the conversion gives a bean of another class, a ClassCastException names two classes but not the tag. With the new check, the null case is an AssertionError whose text says that convertUIBean("about") should give the subtitle bean class but gave null, and a wrong bean is reported the same way with its own class name.

I put that check in one small generic helper that takes the service, the tag and the wanted class. The alternative is an assertTrue with instanceof before each cast, but that repeats the tag and the type several times per bean and makes it easy for the message and the cast to drift apart. With the helper, the tag that is converted is the tag that is reported, and the class that is checked is the class that is returned. It holds the result as a plain Object, so it relies on nothing about the declared return type of convertUIBean.

The older MenuBean path has the same weakness. The result of getMenuBean("night_mode") is used straight away for its title, and old.getData() is followed directly by isClick(). I want each of those two steps to have its own not-null assertion, so that a missing bean and a bean without data read as two different failures. The isClick() check is a bare assertTrue, which fails with no message whatsoever, so it gets a sentence saying that the night_mode bean should be clickable. The open state of the switch bean is in the same position and gets the same treatment.

The subtitle comparison for the older "about" bean chains getMenuBean, getSubTitle and toString in one expression, so two different nulls give the same kind of exception on the same line. I split off the bean and assert that it is there, and then convert the subtitle with String.valueOf. For the expected value "1.1.1" the result is identical to calling toString. For a null subtitle the comparison now fails with "1.1.1" expected and "null" found, which is what a reader needs. The comment that explains the toString has to be reworded to match.

On the parsing side, the count check is the one that hides most. The second entry has "x" as its height, so a parser that starts to reject such an entry would probably drop it. Under the present line that reads as expected:<2> but was:<1>, with no hint about which entry is gone. With the tags in the message it reads that jsonParse gave the tags <help>, followed by the same expected and actual numbers, and the missing "about" is obvious. A null list is caught first, by an assertion saying the section is present in the JSON.

The message for the count is built on every run, including passing ones, because Java evaluates the argument before the call. That means building it must not itself throw where the plain size comparison would have worked. A null element in the list is the one realistic way for that to happen, so the helper that collects the tags writes a marker for such an entry in place of calling getTag() on it. The cost for two entries is negligible.

For bindTypes the test reads index 1 directly. A null array or one with a single element would throw before anything is compared, and a wrong value at index 0 or a third element would go unnoticed. Comparing the whole array with "a" and "b" keeps the present check on "b", adds the first value and the length, and turns both exceptions into assertion failures. This is the one place where the test becomes stricter about content, and the input JSON lists exactly those two values, so the expectation is sound.

The last check is about a file that does not exist, and its own comment insists on an empty list and not null. Yet calling isEmpty() on the result means that the very mistake it warns of, null, surfaces as a NullPointerException. I keep the result in a variable, assert that it is not null, and then assert that it is empty with the number of entries in the message. I hold it as a list of unknown element type, since only its presence and its size matter here.

I leave the assertNull checks as they are, because JUnit already prints the value that arrived in place of null. The comparisons of tags and titles stay too, since the expected string usually identifies the property well enough. Nothing in the stub service or in the inputs needs to change, so correct conversions and correct parsing still pass as before. The only new imports are two further JUnit assertions from the class the file already uses, so no dependency is added.

@@ -9,7 +9,9 @@
  */
 package com.calverex.smart.personal_menu_config_api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +67,32 @@
         LauncherApplicationAgent.getInstance().onCreate(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Converts a tag with convertUIBean and returns the bean as the wanted type. A plain cast would
+     * let null through and would not name the tag; this fails with the tag and what came instead.
+     */
+    private static <T> T convertTo(HostMenuConfig service, String tag, Class<T> type) {
+        Object bean = service.convertUIBean(tag);
+        String actual = bean == null ? "null" : bean.getClass().getName();
+        assertTrue("convertUIBean(\"" + tag + "\") should give " + type.getName()
+                + " but gave " + actual, type.isInstance(bean));
+        return type.cast(bean);
+    }
+
+    /** Lists the tags of parsed entries, so that a wrong count shows which entries came out. */
+    private static String describeTags(List<MenuParseBean> entries) {
+        StringBuilder tags = new StringBuilder();
+        for (MenuParseBean entry : entries) {
+            tags.append('<').append(entry == null ? "null entry" : entry.getTag()).append('>');
+        }
+        return tags.toString();
+    }
+
     @Test
     public void customMenusConvertToOldAndNewListBeans() {
         HostMenuConfig service = new HostMenuConfig();
         MenuBean old = service.getMenuBean("night_mode");
+        assertNotNull("getMenuBean(\"night_mode\") gave null", old);
         assertEquals("Night mode", old.getTitle());
         // A switch that is on converts to switch mode 1.
         assertEquals(1, old.getSwitchMode());
@@ -76,18 +100,22 @@
         assertEquals("thingSmart://night_mode", old.getUri());
         // The converted bean is clickable and carries its tag in its data, so a click can be
         // routed back by tag.
-        assertTrue(old.getData().isClick());
+        assertNotNull("getMenuBean(\"night_mode\") gave a bean without data", old.getData());
+        assertTrue("The night_mode bean should be clickable", old.getData().isClick());
         assertEquals("night_mode", old.getData().getTag());
 
         // For a switch item, convertUIBean yields a SwitchTextBean, and its open state comes from
         // setSwitchOpen.
-        SwitchTextBean bean = (SwitchTextBean) service.convertUIBean("night_mode");
-        assertTrue(bean.isOpen());
+        SwitchTextBean bean = convertTo(service, "night_mode", SwitchTextBean.class);
+        assertTrue("The night_mode switch should be open", bean.isOpen());
         assertEquals("night_mode", bean.getTag());
-        SubTitleClickableBean about = (SubTitleClickableBean) service.convertUIBean("about");
+        SubTitleClickableBean about = convertTo(service, "about", SubTitleClickableBean.class);
         assertEquals("1.1.1", about.getSubTitle());
-        // MenuBean holds the subtitle as a CharSequence, hence the toString before comparing.
-        assertEquals("1.1.1", service.getMenuBean("about").getSubTitle().toString());
+        MenuBean oldAbout = service.getMenuBean("about");
+        assertNotNull("getMenuBean(\"about\") gave null", oldAbout);
+        // MenuBean holds the subtitle as a CharSequence, hence the conversion before comparing.
+        // String.valueOf lets a null subtitle fail the comparison instead of throwing.
+        assertEquals("1.1.1", String.valueOf(oldAbout.getSubTitle()));
 
         // When getCustomMenu returns null, both conversions return null rather than an empty bean.
         assertNull(service.getMenuBean("unknown"));
@@ -101,16 +129,21 @@
         List<MenuParseBean> list = MenuParseHelper.jsonParse(
                 "{\"menu_entry_list\":[{\"type\":\"help\",\"height\":48,\"bindTypes\":[\"a\",\"b\"]},{\"type\":\"about\",\"height\":\"x\"}]}",
                 MenuTypeEnum.MENU_ENTRY_LIST);
-        assertEquals(2, list.size());
+        assertNotNull("jsonParse gave null although menu_entry_list is present", list);
+        assertEquals("jsonParse gave the tags " + describeTags(list), 2, list.size());
         assertEquals("help", list.get(0).getTag());
-        assertEquals(48, list.get(0).getHeight());
-        // bindTypes keeps the JSON array's order, so index 1 is "b".
-        assertEquals("b", list.get(0).getBindTypes()[1]);
+        assertEquals("Height of the help entry", 48, list.get(0).getHeight());
+        // bindTypes keeps every value of the JSON array, in the array's order.
+        assertArrayEquals("bindTypes of the help entry",
+                new String[] {"a", "b"}, list.get(0).getBindTypes());
         assertEquals("about", list.get(1).getTag());
         // JSON without the requested section gives null.
         assertNull(MenuParseHelper.jsonParse("{\"other\":[]}", MenuTypeEnum.MENU_ENTRY_LIST));
         // A file that does not exist gives an empty list, not null, unlike the missing section
         // above.
-        assertTrue(MenuParseHelper.getMenuList("missing.json", MenuTypeEnum.MENU_ENTRY_LIST).isEmpty());
+        List<?> missing = MenuParseHelper.getMenuList("missing.json", MenuTypeEnum.MENU_ENTRY_LIST);
+        assertNotNull("getMenuList gave null for a file that does not exist", missing);
+        assertTrue("getMenuList gave " + missing.size()
+                + " entries for a file that does not exist", missing.isEmpty());
     }
 }
